The finished-exam review marks answers wrong when they are right. Correctness is an exact string match between the real answer and the user's answer. A multiple-choice answer stored as "C,A" against a key of "A,C" therefore gets the wrong icon. A stray space, as in "A, C", also leaves option C unticked. The review should treat each answer as a set of picked options, so that order, spaces and repeated letters make no difference. The correct answer shown to the user should read in a consistent letter order. Users should not be told they were wrong when they weren't.

Right now `bindItem` decides correctness with `TextUtils.equals(item.getReal_answer(), result_answer)`. The comment above that line says "A,C" against "C,A" counts as wrong. `bindOptionView` splits `result_answer` on commas and, for each token, ticks the first option whose letter is exactly equal to it. Both paths treat the answer as a raw string. Multiple-choice answers are really unordered sets of letters, and they may be assembled in click order or written with spaces after the commas. So the review can show a wrong icon and the "correct answer" row for a fully correct answer. It can also leave a picked option unticked because the token was " C" rather than "C".

My fix is to parse each answer once into a normalised set of letters. The parser splits on commas, trims each token, drops empty tokens and ignores repeats. Correctness then becomes set equality. A `TreeSet` suits this because it removes duplicates and keeps a stable letter order. That ordered result can be joined back into a string for display, so the shown real answer is canonical too. I add a small `parseAnswer` helper that returns an empty set for null or empty input. I also add a `joinAnswer` helper that renders the set with commas and falls back to the raw text when there are no letters. The fallback means a blank or null real answer displays as it does today.

There is a tempting alternative that keeps strings throughout: strip spaces, sort the characters, compare. That breaks as soon as an option label is more than one character, and it mixes up the comma with the letters. Keeping tokens as whole strings avoids both problems. Another option is to keep the nested split-and-break loop and just trim the tokens. That still leaves the comparison order-sensitive, and it parses `result_answer` twice in two different ways. I parse once in `bindItem` and pass the user's set into `bindOptionView`. The option ticks and the correctness icon then come from the same parsed data and cannot disagree.

In `bindOptionView` the loop flips direction. It walks the options and ticks each one whose trimmed letter the set contains. The old code walked tokens and ticked the first matching option. The two differ only if two options share a letter, where both would now be ticked. That would be malformed data anyway. I need a null check on `option.getOption()` before calling `contains`, because `TreeSet` with natural ordering throws on a null key. The `result_answer == null ? new String[0]` guard moves into `parseAnswer`, which now also covers an empty string.

Example one: real_answer "A,C" and result_answer "C,A". Today the exact match fails, so the error icon shows and the real-answer row appears with "A,C". Options A and C are both ticked, since each token matches exactly. With the new lines both answers parse to the set {A, C}. They are equal, so the correct icon shows, the row is hidden and the same two options are ticked.

Example two: real_answer "C,A" and result_answer "A, C". Today the tokens are "A" and " C", so only A is ticked and the strings differ, giving the error icon and showing "C,A". With the new lines the user's set is {A, C}, both options are ticked and the answer counts as correct. The hidden row's text becomes "A,C" rather than "C,A", because `joinAnswer` renders the set in letter order. A genuinely partial answer, "A" against "A,C", still compares {A} with {A, C} and stays wrong. That case should be pinned down by a test.

One edge case shifts behaviour. If real_answer is an empty string and result_answer is null, both sets are empty and now count as equal. Before, `TextUtils.equals("", null)` was false. Null against null was already correct, so this only affects a question with an empty or null key. I think calling it correct is more consistent than letting the storage form of "nothing" decide. Case is not folded: "a" and "A" remain different letters. Lowercasing could mangle true/false labels or other non-letter options, and I see nothing suggesting answers arrive in mixed case.

The Gson parse of `option_answer` is untouched. A null options list would now fail in the loop even for a null result, where today it fails there only when the result yields tokens. That is a separate concern from how answers are compared, so I leave it alone.

Beyond the method bodies, a few other things change. The imports gain `Set` and `TreeSet`. `bindOptionView` is private, so its new parameter affects no callers. The activity only constructs the adapter with a context, a layout and the list, and that constructor is unchanged. The file's header comment says ticks come from "splitting result_answer on commas". I reword it to say both answers are read as sets of option letters and the ticks come from the parsed result. The comment on the real-answer `setText` gains a note about letter order. The old "exact string match" comment is replaced by one describing set comparison.

Tests should check these cases. "A,C" against "C,A" is correct. "A, C" ticks both options. "A" against "A,C" is wrong with the row visible. "A,,A" parses to {A}. A null result ticks nothing and is wrong against a non-empty key. The shown real answer for "C,A" is "A,C". A null or blank real answer displays its raw text through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders each question of a finished exam for review: the options with the user's own picks
- * ticked, a correct or wrong icon, and the real answer shown when the user got it wrong. Option
- * ticks come from splitting result_answer on commas rather than from stored check flags, and the
+ * ticked, a correct or wrong icon, and the real answer shown when the user got it wrong. Both
+ * answers are read as sets of option letters, so order, spaces and repeats do not matter. Option
+ * ticks come from that parsed result_answer rather than from stored check flags, and the
  * nested ExamOptionAdapter gets no click listener, so the options are display-only.
  */
 package cn.com.solbevel.pajx_spp.adapter.exam;
@@ -27,6 +28,8 @@
 import com.norrivel.swiperefreshrecyclerview.ViewHolder;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @desc: 检查考试情况
@@ -47,11 +50,12 @@
         RecyclerView rvOption = holder.getView(R.id.rv_option);
         tvType.setText(getTypeLabel(item.getQues_type()));
         tvTitle.setText((position + 1) + "、" + item.getQues_title());
-        bindOptionView(rvOption, item);
-        String result_answer = item.getResult_answer();
-        // Correctness is an exact string match of real_answer and result_answer, so "A,C" against
-        // "C,A" counts as wrong.
-        if (TextUtils.equals(item.getReal_answer(), result_answer)) {
+        Set<String> realAnswers = parseAnswer(item.getReal_answer());
+        Set<String> resultAnswers = parseAnswer(item.getResult_answer());
+        bindOptionView(rvOption, item, resultAnswers);
+        // Correctness compares the two answers as sets of option letters, so "A,C" against
+        // "C,A" or "A, C" counts as correct, while "A" against "A,C" stays wrong.
+        if (realAnswers.equals(resultAnswers)) {
             rlCorrectAnswer.setVisibility(View.GONE);
             ivAnswerResult.setBackgroundResource(R.mipmap.exam_answer_correct);
         } else {
@@ -59,25 +63,21 @@
             ivAnswerResult.setBackgroundResource(R.mipmap.exam_answer_error);
         }
         // The real answer text is set even when its row is hidden, so it is ready if a recycled
-        // row is shown again.
-        tvCorrectAnswer.setText(item.getReal_answer());
+        // row is shown again. It is shown in letter order, so "C, A" reads as "A,C".
+        tvCorrectAnswer.setText(joinAnswer(realAnswers, item.getReal_answer()));
     }
 
-    private void bindOptionView(RecyclerView rvOption, ExamBean item) {
+    private void bindOptionView(RecyclerView rvOption, ExamBean item, Set<String> resultAnswers) {
         String optionAnswer = item.getOption_answer();
-        String result_answer = item.getResult_answer();
-        // A null result yields no tokens, leaving every option unticked.
-        String[] results = result_answer == null ? new String[0] : result_answer.split(",");
         List<ExamOptionBean> options = new Gson().fromJson(optionAnswer, new TypeToken<List<ExamOptionBean>>() {
         }.getType());
-        // Each comma-separated token ticks the first option whose letter equals it; e.g. "A,C"
-        // ticks options A and C, and a token with no matching option ticks nothing.
-        for (String s : results) {
-            for (ExamOptionBean option : options) {
-                if (TextUtils.equals(option.getOption(), s)) {
-                    option.setCheck(true);
-                    break;
-                }
+        // A null or empty result yields no letters, leaving every option unticked. Otherwise each
+        // option whose letter is among the user's picks is ticked; e.g. "A, C" ticks options A and
+        // C, and a letter with no matching option ticks nothing.
+        for (ExamOptionBean option : options) {
+            String letter = option.getOption();
+            if (letter != null && resultAnswers.contains(letter.trim())) {
+                option.setCheck(true);
             }
         }
         // The layout manager and adapter are rebuilt on every bind so a recycled row shows only
@@ -85,6 +85,31 @@
         rvOption.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         ExamOptionAdapter optionAdapter = new ExamOptionAdapter(context, R.layout.exam_option_item, options);
         rvOption.setAdapter(optionAdapter);
+    }
+
+    /**
+     * Splits a comma-separated answer into its option letters, trimmed, without empty tokens or
+     * repeats, kept in letter order. A null or empty answer gives an empty set.
+     */
+    private Set<String> parseAnswer(String answer) {
+        Set<String> letters = new TreeSet<>();
+        if (TextUtils.isEmpty(answer)) return letters;
+        for (String token : answer.split(",")) {
+            String letter = token.trim();
+            if (!letter.isEmpty()) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Joins parsed option letters back into a comma-separated answer for display, falling back to
+     * the raw answer when it holds no letters.
+     */
+    private String joinAnswer(Set<String> letters, String rawAnswer) {
+        if (letters.isEmpty()) return rawAnswer;
+        return TextUtils.join(",", letters);
     }
 
     private String getTypeLabel(String quesType) {
